Setting a slider value always writes to preferences, even when the stored value is already the same. This affects the five equalizer bands, bass boost, virtualizer and loudness. These setters are likely to run many times during a single drag, and loading a preset that matches the current bass boost level also repeats the write. Setting a slider to the value it already has should no longer cause a preference write. Changed values must still be saved immediately, and a slider that was never saved must still be stored on its first set, including when the value is 0.

The slider setters all end in an unconditional write. setEqSlider picks the key for the band and calls putInt, while setBBSlider, setVirSlider and setLoudSlider call putInt or putFloat directly. None of them looks at what the key already holds, so setting the same value ten times produces ten writes.

This matters here more than for the switches because a slider is a continuous control. Its setter probably runs from a progress callback on the main thread, and a touch that barely moves can report the same level again. A preset load has the same effect: PresetLoadDialog passes entity.bbSlider to setBBSlider, whether or not that level is already in force. PreferenceUtil probably wraps SharedPreferences, where a read is a lookup in an in-memory map, but each write creates an editor and queues work. Replacing a redundant write with a read is therefore a good trade. I do not expect it to help a drag in which every callback carries a new value, because each of those values still has to be saved.

For the bands, the obvious shortcut would be to compare against the in-memory cache, since the header says that band values are read from it. I decide against that. The cache belongs to one view model, and a second instance with its own copy could have written the same key since. If my cache said 0 while preferences held 300, setting 0 would be skipped and 300 would survive. Comparing with the stored value avoids that, and it also works for bass boost, virtualizer and loudness, which go straight to preferences.

I also consider holding values back and saving them once the drag ends. That would remove more writes, but a service or another screen that reads the same keys could then see an old level, and a killed process could lose the last one. Skipping only equal values keeps preferences current after every call, so nothing that reads them has to change.

The subtle case is a key that was never written. If I read it with the usual default of 0, a first set to 0 would look unchanged and the key would stay absent. I want it stored as it is today, in case other code reads the key with a different default. So the integer helper passes value.inv() as the fallback, which can never equal value. The float helper passes Float.NaN, which compares unequal to every float, so an absent loudness key is always written.

Take band 2 with 300 stored under SLIDER2. Today, setEqSlider(300, 2) calls putInt with 300 again. With the check, getInt(SLIDER2, -301) returns 300, the comparison finds no difference, and nothing is written. Calling it with 400 reads 300, sees a difference and writes 400, as now. If SLIDER2 was never written and the value is 0, the read returns the fallback -1, which differs from 0, so 0 is stored.

Both helpers use preferenceUtil!!, as setEqSlider does already. The other three setters use a safe call, but construction sets the field through setupViewModel, so the stricter form should not throw in practice. An index outside 0 to 4 still matches no branch in setEqSlider and writes nothing. The float comparison treats 0f and -0f as equal, so replacing one with the other is skipped, which makes no difference to a loudness level. The header comment needs a sentence saying that slider writes are now conditional, because it currently says that band values are written to both places.

A test should count writes as well as check the final values. It should set a stored level again and expect no write, set a different level and expect exactly one, and set 0 on an absent key and expect the key to exist afterwards. The same three cases apply to loudness with floats. One more case should change a band key behind the view model's back and then set the value that the cache still holds, expecting that value to end up in preferences.

@@ -5,7 +5,8 @@
  * PreferenceUtil under one key from the companion object, with a default used when the key was
  * never written. Construction runs setupViewModel, which sets preferenceUtil before the band cache
  * is filled. All later getters rely on that field being set. Band values are read from the cache
- * but written to both the cache and preferences.
+ * but written to both the cache and preferences. Slider values (the bands, bass boost, virtualizer
+ * and loudness) are written to preferences only when they differ from what is stored there.
  */
 package equalizer.volumebooster.bassbooster.viewmodel
 
@@ -183,11 +184,34 @@
      */
     private fun setEqSlider(value: Int, index: Int) {
         when (index) {
-            0 -> preferenceUtil!!.putInt(SLIDER0, value)
-            1 -> preferenceUtil!!.putInt(SLIDER1, value)
-            2 -> preferenceUtil!!.putInt(SLIDER2, value)
-            3 -> preferenceUtil!!.putInt(SLIDER3, value)
-            4 -> preferenceUtil!!.putInt(SLIDER4, value)
+            0 -> putIntIfChanged(SLIDER0, value)
+            1 -> putIntIfChanged(SLIDER1, value)
+            2 -> putIntIfChanged(SLIDER2, value)
+            3 -> putIntIfChanged(SLIDER3, value)
+            4 -> putIntIfChanged(SLIDER4, value)
+        }
+    }
+
+    /**
+     * Writes only if the key does not already hold the value, so a drag that reports the same level
+     * again costs one read. The fallback value.inv() never equals value, so a key that was never
+     * written is still written, even with 0.
+     */
+    private fun putIntIfChanged(key: String, value: Int) {
+        val util = preferenceUtil!!
+        if (util.getInt(key, value.inv()) != value) {
+            util.putInt(key, value)
+        }
+    }
+
+    /**
+     * Float counterpart of putIntIfChanged. NaN is unequal to every float, so a key that was never
+     * written is still written.
+     */
+    private fun putFloatIfChanged(key: String, value: Float) {
+        val util = preferenceUtil!!
+        if (util.getFloat(key, Float.NaN) != value) {
+            util.putFloat(key, value)
         }
     }
 
@@ -217,7 +241,7 @@
     }
 
     fun setBBSlider(value: Int) {
-        preferenceUtil?.putInt(BBSLIDER, value)
+        putIntIfChanged(BBSLIDER, value)
     }
 
     fun getReverbPos(): Int {
@@ -241,7 +265,7 @@
     }
 
     fun setVirSlider(value: Int) {
-        preferenceUtil?.putInt(VIRSLIDER, value)
+        putIntIfChanged(VIRSLIDER, value)
     }
 
     fun getLoudSlider(): Float {
@@ -250,7 +274,7 @@
     }
 
     fun setLoudSlider(value: Float) {
-        preferenceUtil?.putFloat(LOUD_SLIDER, value)
+        putFloatIfChanged(LOUD_SLIDER, value)
     }
 
     fun getIsVibrate(): Boolean {
